The event model derives the start's clock time but offers nothing comparable for the end, so any screen that needs an end time, an event's length, or whether it is still to come, running or over has to reparse the raw strings itself. The same parse routine is also written out four times. The model should answer these timing questions directly from the start and end text. Bad or date-only values must be handled the same way the existing derived getters handle them. Existing getters must keep returning exactly what they return today.

The class keeps every event value as text and derives a few typed values on request. On the start side there is a calendar-day Date (getSratdate_time_date) and a 24-hour clock string (getSratdate_real_time). The end side only has the calendar-day Date, and it has it twice: getEnddate_time_date and the misspelled geEnddate_time_date have identical bodies. There is no end clock time, no way to get either side as a full timestamp, and nothing that relates start and end to each other or to the current moment.

The four derived getters repeat the same steps. Each one builds a SimpleDateFormat, sets a null result, parses inside a try, prints the stack trace on any exception and returns the possibly-null result. getSratdate_real_time adds one more step and formats the parsed value with "HH:mm". Any new timing question asked in this style would copy those steps again. That repetition is the real obstacle to adding the missing answers, so I want one private parse routine and one private clock formatter, and every derived value goes through them.

The shared parse routine is parseText(text, pattern). It keeps the existing behaviour: a fresh formatter per call, a null default, a catch of Exception with printStackTrace, and a null result on failure. Because it catches Exception and not just ParseException, a null field still gives null rather than a NullPointerException, the same as today. The comment about not sharing a SimpleDateFormat between callers moves onto this routine, since that is now where the formatter is created. formatClock(date) returns null for a null date and otherwise formats with the clock pattern. The three patterns become private constants, so the date, date-time and clock layouts are written once.

With those two routines in place, the existing getters collapse to one-line delegations. getSratdate_time_date and getEnddate_time_date parse their field with the date pattern. geEnddate_time_date now simply returns getEnddate_time_date(), and its comment saying it performs the same end-date parse stays true. getSratdate_real_time becomes formatClock(getSratdate_full_date()). In the old code the "HH:mm" formatting sat inside the same try, but formatting a non-null Date cannot throw. So the success path, the null-on-failure path and the printed stack trace are all unchanged.

Two full-timestamp getters are the basis for the new answers. getSratdate_full_date and getEnddate_full_date parse their field with "yyyy-MM-dd HH:mm:ss". A date-only value fails there, exactly as it does for getSratdate_real_time today, and gives null. Because parse reads only as much text as the pattern needs, a value with trailing text after the seconds still parses. On top of the end timestamp, getEnddate_real_time mirrors the start-side clock string.

Length and span are two separate questions. getDuration_minutes returns the whole minutes between the two full timestamps, dropping leftover seconds. It returns -1 when either side lacks the full layout or when the end lies before the start. I use a sentinel rather than a boxed null so the result stays a primitive. -1 cannot be a real length once an inverted pair is refused. isMultiday compares only the calendar-day Dates from the existing day getters, so it also works when the text is date-only. It is true only when the end day is strictly after the start day, and false when either side does not parse.

For the moment checks I take the moment as a parameter instead of reading the clock inside the model. That keeps the methods deterministic and testable, and lets a caller evaluate a list of events against one consistent instant. The interval is half-open. isUpcoming is true before the start. isOngoing is true from the start up to, but not including, the end. isFinished is true from the end on. At the exact start instant an event is running, and at the exact end instant it is over. For a well-formed pair, exactly one of the three holds at any moment.

A date-only field could be treated as midnight and fed into these checks, and the day getters already yield that midnight. I decide against it. An event whose text says only "2024-05-10" would then count as finished at the very first minute of that day, which is a confident wrong answer. So each check answers false when a timestamp it needs lacks the full layout. The comment above the checks says this, and says that `now` must not be null. I do not add a guard for that, because a null moment is a caller bug and not event data.

Here is a same-evening example: start "2024-05-10 18:30:00", end "2024-05-10 23:00:00". Today the only derived clock value is getSratdate_real_time giving "18:30". A caller wanting anything about the end must parse the string itself. After the rework, getEnddate_real_time gives "23:00", getDuration_minutes gives 270 and isMultiday is false. At 20:00 that evening, isOngoing is true while isUpcoming and isFinished are false. At exactly 23:00, isFinished becomes true and isOngoing false.

Here is an overnight example: start "2024-05-10 22:00:00", end "2024-05-11 04:00:00". isMultiday is true because the end day is after the start day, and getDuration_minutes gives 360. If both values are instead "2024-05-10" with no time, isMultiday is false, getDuration_minutes is -1, and all three status checks are false. As with the existing getters, each failed full-layout parse prints a stack trace along the way. The end clock string is null, just as getSratdate_real_time already returns null for that input.

One caller builds events without ever setting the end text, so the end field probably stays at its empty default there. For such events the start-side answers still work. isUpcoming is true before a full start timestamp. getEnddate_real_time, getEnddate_full_date and getDuration_minutes give null, null and -1, and isFinished and isOngoing are false. Another caller sets the end text explicitly. Both only use setters and plain getters, which are untouched, so they compile and behave as before.

Inverted data needs a note. If the end timestamp lies before the start, isOngoing can never be true and getDuration_minutes reports -1. At a moment between the end and the start, however, isUpcoming and isFinished are both true. I leave that as is: the duration's -1 is the signal that the pair is inconsistent, and quietly swapping or discarding values would hide bad input. The header comment also has to change. It currently says every derived getter returns null on failure, which is no longer true for the boolean checks and the duration. I reword it to say parses still print the trace, the Date and String getters return null, and the duration and checks answer -1 or false.

Leniency is unchanged, because the formatter is still built with default settings. A month of 13 still rolls into January of the next year. That remains documented on the start-day getter, and the full timestamps inherit the same behaviour. All parsing still uses the default time zone. getDuration_minutes subtracts epoch milliseconds, so across a daylight-saving change it reports actual elapsed minutes rather than wall-clock difference, which is what a length should mean.

A test should pin down the following. The existing getters give identical results for a full timestamp, a date-only value, the empty default and null. getEnddate_real_time matches the start-side format, for example 18:30:45 becoming "18:30". getDuration_minutes gives 270 and 360 for the two examples, truncates 15 leftover seconds to 0, and returns -1 for date-only or inverted input. isMultiday is true only when the end day is later. The three status checks are each true on their own side of the two boundary instants.

@@ -1,9 +1,11 @@
 /*
  * Holds one event's values as text, all starting as empty strings, and derives Date and clock-time
- * values from the start and end text on demand. Each derived getter builds a fresh
- * SimpleDateFormat, parses the current field value, and on any failure prints the stack trace and
- * returns null instead of throwing, so callers must null-check the result. Derived values are
- * recomputed on every call and never cached, so they follow the latest setter call.
+ * values from the start and end text on demand, along with the event's length and whether it is
+ * upcoming, running or over at a given moment. Every parse builds a fresh SimpleDateFormat, reads
+ * the current field value, and on any failure prints the stack trace; the Date and String getters
+ * then return null instead of throwing, so callers must null-check the result, while the duration
+ * and the status checks answer -1 or false. Derived values are recomputed on every call and never
+ * cached, so they follow the latest setter call.
  */
 package demo.dilosys.com.ParsingClass;
 
@@ -11,6 +13,10 @@
 import java.util.Date;
 
 public class EventParsingClass {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String CLOCK_PATTERN = "HH:mm";
+
     private String id="";
     private String title="";
     private String description="";
@@ -19,6 +25,10 @@
      * the yyyy-MM-dd layout to give a date and match yyyy-MM-dd HH:mm:ss in full to give a time.
      */
     private String sratdate_time="";
+    /**
+     * Raw end text, read through getEnddate_time with the same layouts as the start text; the end
+     * clock time, the duration and the status checks need the full date-and-time layout.
+     */
     private String enddate_time="";
     private String place_city="";
     private String place_club="";
@@ -139,91 +149,140 @@
      * by default, so a month of 13 rolls into January of the next year.
      */
     public Date getSratdate_time_date() {
-        String dtStart = getSratdate_time();
-        // A new formatter per call avoids sharing one SimpleDateFormat instance, which is not
-        // thread-safe, between callers.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        return parseText(getSratdate_time(), DATE_PATTERN);
+    }
+
+    public Date getEnddate_time_date() {
+        return parseText(getEnddate_time(), DATE_PATTERN);
+    }
+
+    /**
+     * Needs the full date-and-time layout; a date-only value fails to parse and null is returned.
+     * On success only hours and minutes survive, in 24-hour form, so a time part of 18:30:45 gives
+     * 18:30.
+     */
+    public String getSratdate_real_time() {
+        return formatClock(getSratdate_full_date());
+    }
+
+    /**
+     * End-side twin of getSratdate_real_time: needs the full date-and-time layout, returns null
+     * otherwise, and keeps only hours and minutes in 24-hour form.
+     */
+    public String getEnddate_real_time() {
+        return formatClock(getEnddate_full_date());
+    }
+
+    /**
+     * Start as a full timestamp in the default time zone, seconds included; a date-only value fails
+     * to parse and null is returned.
+     */
+    public Date getSratdate_full_date() {
+        return parseText(getSratdate_time(), DATE_TIME_PATTERN);
+    }
+
+    public Date getEnddate_full_date() {
+        return parseText(getEnddate_time(), DATE_TIME_PATTERN);
+    }
+    public void setSratdate_time(String sratdate_time) {
+        this.sratdate_time = sratdate_time;
+    }
+    public String getEnddate_time() {
+        return enddate_time;
+    }
+    /**
+     * Performs the same end-date parse as getEnddate_time_date, with the same null result on
+     * failure.
+     */
+    public Date geEnddate_time_date() {
+        return getEnddate_time_date();
+    }
+    public void setEnddate_time(String enddate_time) {
+        this.enddate_time = enddate_time;
+    }
+
+    /**
+     * True when the end falls on a later calendar day than the start, judged on the yyyy-MM-dd
+     * part alone; false when either side does not parse.
+     */
+    public boolean isMultiday() {
+        Date startDay = getSratdate_time_date();
+        Date endDay = getEnddate_time_date();
+        return startDay != null && endDay != null && endDay.after(startDay);
+    }
+
+    /**
+     * Whole minutes from the full start timestamp to the full end timestamp, leftover seconds
+     * dropped. Returns -1 when either side lacks the full layout or the end lies before the start.
+     */
+    public long getDuration_minutes() {
+        Date start = getSratdate_full_date();
+        Date end = getEnddate_full_date();
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return (end.getTime() - start.getTime()) / 60000L;
+    }
+    public String getPlace_city() {
+        return place_city;
+    }
+    public void setPlace_city(String place_city) {
+        this.place_city = place_city;
+    }
+    public String getPlace_club() {
+        return place_club;
+    }
+    public void setPlace_club(String place_club) {
+        this.place_club = place_club;
+    }
+    public String getEvent_agelimit() {
+        return event_agelimit;
+    }
+    public void setEvent_agelimit(String event_agelimit) {
+        this.event_agelimit = event_agelimit;
+    }
+
+    /**
+     * The status checks below compare now, which must not be null, with the full start and end
+     * timestamps over the half-open span from start up to end. Each check is false when a
+     * timestamp it needs lacks the full layout, so an event whose start and end are both date-only
+     * is never reported as upcoming, running or over.
+     */
+    public boolean isUpcoming(Date now) {
+        Date start = getSratdate_full_date();
+        return start != null && now.before(start);
+    }
+
+    public boolean isOngoing(Date now) {
+        Date start = getSratdate_full_date();
+        Date end = getEnddate_full_date();
+        return start != null && end != null && !now.before(start) && now.before(end);
+    }
+
+    public boolean isFinished(Date now) {
+        Date end = getEnddate_full_date();
+        return end != null && !now.before(end);
+    }
+
+    // A new formatter per call avoids sharing one SimpleDateFormat instance, which is not
+    // thread-safe, between callers.
+    private static Date parseText(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
         Date date = null;
         try {
-            date = format.parse(dtStart);
+            date = format.parse(text);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return date;
     }
 
-    public Date getEnddate_time_date() {
-        String dtEnd = getEnddate_time();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = null;
-        try {
-            date = format.parse(dtEnd);
-        } catch (Exception e) {
-            e.printStackTrace();
+    private static String formatClock(Date date) {
+        if (date == null) {
+            return null;
         }
-        return date;
-    }
-
-    /**
-     * Needs the full date-and-time layout; a date-only value fails to parse and null is returned.
-     * On success only hours and minutes survive, in 24-hour form, so a time part of 18:30:45 gives
-     * 18:30.
-     */
-    public String getSratdate_real_time() {
-        String dtStart = getSratdate_time();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String date = null;
-        try {
-            Date date_time = format.parse(dtStart);
-            SimpleDateFormat postFormater = new SimpleDateFormat("HH:mm");
-            date = postFormater.format(date_time);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return date;
-    }
-    public void setSratdate_time(String sratdate_time) {
-        this.sratdate_time = sratdate_time;
-    }
-    public String getEnddate_time() {
-        return enddate_time;
-    }
-    /**
-     * Performs the same end-date parse as getEnddate_time_date, with the same null result on
-     * failure.
-     */
-    public Date geEnddate_time_date() {
-        String dtEnd = getEnddate_time();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = null;
-        try {
-            date = format.parse(dtEnd);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return date;
-    }
-    public void setEnddate_time(String enddate_time) {
-        this.enddate_time = enddate_time;
-    }
-    public String getPlace_city() {
-        return place_city;
-    }
-    public void setPlace_city(String place_city) {
-        this.place_city = place_city;
-    }
-    public String getPlace_club() {
-        return place_club;
-    }
-    public void setPlace_club(String place_club) {
-        this.place_club = place_club;
-    }
-    public String getEvent_agelimit() {
-        return event_agelimit;
-    }
-    public void setEvent_agelimit(String event_agelimit) {
-        this.event_agelimit = event_agelimit;
+        SimpleDateFormat postFormater = new SimpleDateFormat(CLOCK_PATTERN);
+        return postFormater.format(date);
     }
 
 }
